When a lookahead measurement throws, the node is left looking as if it were still being lookahead-measured, and also as if its lookahead measurement were up to date. Refreshing alignment lines has the same weakness in both the main and lookahead passes: if reading the new lines throws, the old ones stay cached and are no longer considered outdated. One exception can therefore leave a node permanently stale. After a failure, the node should be idle again and the unfinished work should still count as outstanding. The exception must still reach the caller, and successful passes must behave as they do today.

The weakness is in how this class orders its bookkeeping around calls that can fail. measureLookahead sets the owner's layoutState to LookaheadMeasuring, clears lookaheadDirty, records the constraints, and only then looks up the owner and runs the measure block through observeReads. Everything that puts the node back in order comes after that call, in straight-line code. If anything in between throws, none of it runs.

Two separate things go wrong in that case. The state stays at LookaheadMeasuring, because the assignment back to Idle is the last statement of the method. The dirty flag also stays false, because it was cleared before the work it stands for was done. The comment on layoutState says LookaheadMeasuring is set only for the duration of the measure block, and on the failing path that is simply not true.

Take a node that is Idle with lookaheadDirty true, and call measureLookahead with constraints of 100 while the measure block throws. With the present lines the node ends up with layoutState LookaheadMeasuring, lookaheadDirty false and lookaheadConstraints 100, although no measurement for 100 ever finished. With the new lines it ends up Idle, with lookaheadDirty true and the constraints still 100, and the exception carries on to the caller.

Alignment lines show the same pattern on a smaller scale. In the main pass, alignmentDirty goes to false and then the coordinator is asked for its lines. If the cached lines are already non-null, the condition short-circuits on the cached value, so this is the first time the coordinator is asked during the call. An exception there leaves the old lines in place with the flag already down, and the next call skips the refresh because the flag is part of the condition.

As an example, say the cached lines are A, alignmentDirty is true, and the coordinator throws once and would return B the next time. Today the first call leaves A cached and the flag false, so a second call neither reads B nor asks the parent to remeasure. With the change the first call leaves A cached and the flag true, and the second call stores B and requests the parent's remeasure. The lookahead refresh clears its flag before its read in the same way, so it needs the same treatment.

The simplest-looking fix is to move each clearing below the work, so that a failure never reaches it. I don't want that. The measure block and the coordinator are code this class doesn't control, and they may well mark the node dirty again while they run. Clearing first keeps such a mark, whereas clearing last would wipe it out and trade one lost update for another. So the clearing stays where it is, and the flag is raised again only when the work didn't complete.

For that I use try and finally with a local boolean that becomes true as the last step of the protected work. A catch of RuntimeException with a rethrow would miss errors such as StackOverflowError, which is a plausible failure in deeply nested layout. The finally form handles every kind of throwable, doesn't wrap or replace the exception, and needs no change to any signature.

In measureLookahead the protected region starts right after the state is set and covers the rest of the method's work. The owner lookup and the cast to DrawModifierHolder come before observeReads, and they can fail too, so guarding only the observeReads call would leave a gap. The marking that follows the block belongs inside as well: if the lookahead root check failed, the main pass would never learn what it has to do, and treating the measurement as unfinished is the safe answer.

On failure I set lookaheadDirty to true instead of putting back its earlier value. A node can probably be measured because its constraints changed while the flag was already false. Restoring false would then leave the new constraints recorded next to a result computed for older ones, and a later check that compares constraints could conclude there is nothing to do. A node whose measurement didn't finish needs measuring whatever the flag said before. That also means I don't have to roll back lookaheadConstraints.

Returning to Idle in the finally matches what the successful path already does, since it assigns Idle unconditionally. On success the completion flag is true, so lookaheadDirty isn't touched after the block, and a mark made by the block itself survives. The lookaheadPending and needsRemeasure assignments and the lookahead root branch keep their order and their values.

Nested measurement works out without extra handling. If a descendant's measure block throws, the exception passes through each enclosing measureLookahead, and each of those nodes goes back to Idle and is marked dirty on its way out. A sibling that had already finished keeps its clean flag, which is right because its own measurement did complete.

For the alignment lines I keep the protected region to the read and the store. The requests to the parent stay after it, and they are reached only when the read succeeded, as now. The lines are stored only once the coordinator has returned, so a failure leaves the previous cached value untouched and there is nothing to roll back. If the main refresh throws, the method still ends there with the exception; I don't try to carry on with the lookahead refresh, because that would mean holding the exception back.

The comments need to follow. The one on layoutState should say that the node leaves LookaheadMeasuring even when the work throws, the two method comments should describe the failing path, and lookaheadDirty deserves a short description now that a failure raises it. Setting lookaheadDirty directly is in keeping with how measureLookahead already clears it, as a plain field.

A test should use a measure block that throws once, and check that the same exception comes out, that the state is Idle and that lookaheadDirty is true, then run it again and check that it is clean. A block that marks its own node dirty and returns normally should leave the flag set, which pins down the clearing order. For alignment lines, a coordinator that throws once over an existing cached value should leave that value and the flag in place, and the next call should store the new lines and send the parent request, for both passes.

@@ -11,6 +11,11 @@
 public final class LayoutNodeLayoutDelegate {
     public boolean needsLayoutCheck;
     public boolean measureDirty;
+    /**
+     * Set while the lookahead measurement is out of date. measureLookahead clears it before running
+     * the measure block, so a mark made by the block itself is kept, and sets it again when the
+     * measurement does not complete.
+     */
     public boolean lookaheadDirty;
     public boolean lookaheadPending;
     public boolean needsRemeasure;
@@ -37,7 +42,8 @@
     public final LayoutNodeBase layoutNode;
     /**
      * Starts Idle. measureLookahead sets LookaheadMeasuring on the lookahead delegate's owner only
-     * for the duration of the measure block.
+     * while it runs the measure block and marks the follow-up work. The owner goes back to Idle
+     * even when one of these steps throws.
      */
     public LayoutState layoutState;
     public final MeasurePassDelegate measurePassDelegate;
@@ -83,34 +89,48 @@
      * Does nothing without a lookahead delegate. Otherwise it clears lookaheadDirty and records
      * the constraints, then runs the measure block under snapshot read observation with the
      * lookahead callback, so reads during measurement are tied to this node. Afterwards it marks
-     * lookahead work and remeasure as needed and returns the state to Idle.
+     * lookahead work and remeasure as needed and returns the state to Idle. When any of this
+     * throws, the state still returns to Idle, lookaheadDirty is set so that the measurement is
+     * not taken for finished, and the exception reaches the caller.
      */
     public final void measureLookahead(long j) {
         LookaheadPassDelegate lookaheadPassDelegate = this.lookaheadDelegate;
         if (lookaheadPassDelegate != null) {
             LayoutNodeLayoutDelegate layoutNodeLayoutDelegate = lookaheadPassDelegate.delegate;
+            boolean completed = false;
             layoutNodeLayoutDelegate.layoutState = LayoutState.LookaheadMeasuring;
-            LayoutNodeBase layoutNodeBase = layoutNodeLayoutDelegate.layoutNode;
-            layoutNodeLayoutDelegate.lookaheadDirty = false;
-            lookaheadPassDelegate.lookaheadConstraints = j;
-            SnapshotObserverHolder snapshotObserver = ((DrawModifierHolder) NodeLookup.owner(layoutNodeBase)).getSnapshotObserver();
-            DelegateSpec delegateSpec = lookaheadPassDelegate.measureBlock;
-            NoteQueryFunction noteQueryFunction = snapshotObserver.lookaheadMeasureCallback;
-            SnapshotObserver snapshotObserver2 = snapshotObserver.observer;
-            snapshotObserver2.observeReads(layoutNodeBase, noteQueryFunction, delegateSpec);
-            layoutNodeLayoutDelegate.lookaheadPending = true;
-            layoutNodeLayoutDelegate.needsRemeasure = true;
-            boolean isLookaheadRoot = LayoutUtils.isLookaheadRoot(layoutNodeBase);
-            MeasurePassDelegate measurePassDelegate = layoutNodeLayoutDelegate.measurePassDelegate;
-            // A lookahead root forces the main measure pass to remeasure as a lookahead remeasure;
-            // any other node only marks lookahead layout pending on the main pass delegate.
-            if (isLookaheadRoot) {
-                measurePassDelegate.needsRemeasure = true;
-                measurePassDelegate.lookaheadRemeasure = true;
-            } else {
-                measurePassDelegate.lookaheadLayoutPending = true;
-            }
-            layoutNodeLayoutDelegate.layoutState = LayoutState.Idle;
+            try {
+                LayoutNodeBase layoutNodeBase = layoutNodeLayoutDelegate.layoutNode;
+                // Cleared before the block runs, so that a mark made during measurement survives.
+                layoutNodeLayoutDelegate.lookaheadDirty = false;
+                lookaheadPassDelegate.lookaheadConstraints = j;
+                SnapshotObserverHolder snapshotObserver = ((DrawModifierHolder) NodeLookup.owner(layoutNodeBase)).getSnapshotObserver();
+                DelegateSpec delegateSpec = lookaheadPassDelegate.measureBlock;
+                NoteQueryFunction noteQueryFunction = snapshotObserver.lookaheadMeasureCallback;
+                SnapshotObserver snapshotObserver2 = snapshotObserver.observer;
+                snapshotObserver2.observeReads(layoutNodeBase, noteQueryFunction, delegateSpec);
+                layoutNodeLayoutDelegate.lookaheadPending = true;
+                layoutNodeLayoutDelegate.needsRemeasure = true;
+                boolean isLookaheadRoot = LayoutUtils.isLookaheadRoot(layoutNodeBase);
+                MeasurePassDelegate measurePassDelegate = layoutNodeLayoutDelegate.measurePassDelegate;
+                // A lookahead root forces the main measure pass to remeasure as a lookahead
+                // remeasure; any other node only marks lookahead layout pending on the main pass
+                // delegate.
+                if (isLookaheadRoot) {
+                    measurePassDelegate.needsRemeasure = true;
+                    measurePassDelegate.lookaheadRemeasure = true;
+                } else {
+                    measurePassDelegate.lookaheadLayoutPending = true;
+                }
+                completed = true;
+            } finally {
+                // The constraints are already recorded at this point, so an unfinished measurement
+                // has to be marked dirty even if the node was clean before the call.
+                if (!completed) {
+                    layoutNodeLayoutDelegate.lookaheadDirty = true;
+                }
+                layoutNodeLayoutDelegate.layoutState = LayoutState.Idle;
+            }
         }
     }
 
@@ -238,7 +258,10 @@
      * Refreshes the cached alignment lines, first for the main pass and then for lookahead. Each
      * refresh happens only when lines exist (cached or from the coordinator) and the pass's dirty
      * flag is set. Because the condition accepts a cached value when the coordinator now has none,
-     * the cache can also be cleared to null. Each refresh asks the parent to redo work.
+     * the cache can also be cleared to null. Each refresh asks the parent to redo work. When
+     * reading the new lines throws, the cached lines and the dirty flag stay as they were, the
+     * parent is not asked for anything, and the exception reaches the caller, so a later call
+     * tries the refresh again.
      */
     public final void updateAlignmentLines() {
         MeasurePassDelegate measurePassDelegate = this.measurePassDelegate;
@@ -246,8 +269,18 @@
         Object alignmentLines = measurePassDelegate.alignmentLines;
         LayoutNodeBase layoutNodeBase = this.layoutNode;
         if ((alignmentLines != null || layoutNodeLayoutDelegate.getInnerCoordinator().getAlignmentLines() != null) && measurePassDelegate.alignmentDirty) {
+            boolean refreshed = false;
+            // Cleared before the read, so that a mark made while the lines are read survives.
             measurePassDelegate.alignmentDirty = false;
-            measurePassDelegate.alignmentLines = layoutNodeLayoutDelegate.getInnerCoordinator().getAlignmentLines();
+            try {
+                measurePassDelegate.alignmentLines = layoutNodeLayoutDelegate.getInnerCoordinator().getAlignmentLines();
+                refreshed = true;
+            } finally {
+                // The old lines are still cached after a failed read, so they stay marked as dirty.
+                if (!refreshed) {
+                    measurePassDelegate.alignmentDirty = true;
+                }
+            }
             LayoutNodeBase parent2 = layoutNodeBase.getParent();
             if (parent2 != null) {
                 LayoutNodeBase.requestRemeasure(parent2, false, 7);
@@ -265,9 +298,18 @@
                 }
             }
             if (lookaheadPassDelegate.alignmentDirty) {
+                boolean refreshed = false;
+                // Same order as in the main pass: clear first, and mark again if the read fails.
                 lookaheadPassDelegate.alignmentDirty = false;
-                LookaheadCoordinator lookaheadCoordinator2 = layoutNodeLayoutDelegate2.getInnerCoordinator().getLookaheadCoordinator();
-                lookaheadPassDelegate.alignmentLines = lookaheadCoordinator2.coordinator.getAlignmentLines();
+                try {
+                    LookaheadCoordinator lookaheadCoordinator2 = layoutNodeLayoutDelegate2.getInnerCoordinator().getLookaheadCoordinator();
+                    lookaheadPassDelegate.alignmentLines = lookaheadCoordinator2.coordinator.getAlignmentLines();
+                    refreshed = true;
+                } finally {
+                    if (!refreshed) {
+                        lookaheadPassDelegate.alignmentDirty = true;
+                    }
+                }
                 // A lookahead root asks its parent to remeasure, while other nodes ask the parent
                 // only for a relayout.
                 if (LayoutUtils.isLookaheadRoot(layoutNodeBase)) {
